A plain call runs its body for every row the operation yields, and a script has no declarative way to say that it only wants the first few. Writing maxrows on the tag is rejected as an unknown attribute. Let a plain call, and push op=, accept maxrows: an expression giving the most rows to take. Rows past it must not reach the body or the output, and zero must count as no rows. An empty value means no limit; anything else that is not a usable number should fail clearly. Registered keywords must keep passing maxrows on as an input.

The constructor sorts attributes by name, and what it does not recognise goes one of two ways. For a registered keyword it becomes a named input through inputs.put; for a plain call it ends in a ParseException reading "Unknown attribute" and the name. So maxrows on a plain call is an error today, and the name is free to take there without altering any script that currently parses.

The row handler has no ceiling either. Each row that arrives goes straight to rows++ and on to the body or, in op mode, to the output. An author who wants the first two rows has to count them inside the body and leave it by hand. In op mode that is worse, because there the rows are pushed out instead of running the body. The limit therefore belongs in the handler, where both modes pass.

Registered keywords need care. RegisteredOperationCommand extends this class, and its attributes are meant for the operation, which may well have an input called maxrows. I place the new branch after the registered one, so a registered call never reaches it and still stores the attribute as an input. Only the plain form, which would otherwise throw, gets the new meaning. The push form builds the same element and then calls setOpMode(true), so it gains the attribute with no further work.

The value is a DynamicString like the other attributes, so it can depend on items and has to be evaluated on each run, not when the script is parsed. The natural spot is the start of call, beside rowItem, which is already evaluated there once per run before any row arrives. A literal such as "abc" therefore fails when the call runs and not when the script loads, which is the price of allowing expressions.

The evaluated limit is per-run state on a parsed element that is shared, exactly like rows, lastRow and rowItem. If a body re-enters the same call with a different limit, the inner number must not govern the rest of the outer rows. So rowLimit joins the values that execute saves on entry and puts back in finally, and the comment explaining that practice names it too.

For rows past the limit I considered ending the call early, the way break does. That means throwing through the operation from the row handler, and an operation or a called script with its own error handling may probably catch such an exception or report it as a failure. Returning quietly is safer: the operation finishes its work and the extra rows are simply not taken. The cost is that a very long feed is still read to its end, so maxrows limits what the script handles, not what the source produces. Authors who want the rows to stop can still use break in the body.

The check sits before rows++, and that order matters. With maxrows="2" and five rows arriving, the plain call fails at parse time today with "Unknown attribute maxrows.". Under the new lines the first row sees rows at 0 and the second sees 1, so both pass; the third sees 2, which is not below the limit, and returns. rows stays at 2 for the remaining three, and lastRow stays a copy of the second row, so whatever runs after the rows works on a row the body has seen.

With maxrows="0" the very first row finds rows at 0 and a limit of 0 and is dropped, so rows ends at 0 and the call counts as having had none, which leads to the else branch. The operation is still applied, since it may have effects of its own. Because zero is a real limit, absence needs another value, and -1 serves since negative input is refused anyway. An attribute that evaluates to an empty or blank string also means no limit, which lets a script pass on an optional setting without a condition around it.

Everything else is an error. "abc", "-3" and "3000000000" all raise a ParseException that quotes the value and gives the accepted range; the last one overflows an int, which is why the message states the upper bound. Falling back to no limit in those cases would turn a typing mistake into a full run. Because the value is read inside call, the element's own catch handlers are in force when it fails.

Tests should pin down five rows with a limit of 2 in both body and op mode, the last block seeing the second row, and a limit equal to or above the row count changing nothing. They should also cover 0 leading to else, blank meaning unlimited, the three bad values, a registered keyword still handing maxrows to its operation, and a call that re-enters itself with a smaller limit while the outer one carries on with its own.

@@ -4,9 +4,9 @@
  * named inputs; visit collects else, catch and finally children. execute saves and resets the
  * per-run row state, runs call under the catch and finally handlers, and restores that state
  * afterwards. call evaluates the target, builds an input map, pushes this element with pushCall
- * and applies the operation. Rows are counted only in execute(ctx, row), which runs the body per
- * row or pushes each row out in op mode; afterwards the else branch runs for zero rows, otherwise
- * the last block.
+ * and applies the operation. Rows are counted only in execute(ctx, row), which drops those past the
+ * optional maxrows limit of a plain call and runs the body per row or pushes each row out in op
+ * mode; afterwards the else branch runs for zero rows, otherwise the last block.
  */
 package BelriVel;
 
@@ -44,14 +44,25 @@
     private FinallyCommand finallyBlock;
 
     /**
-     * Rows received in the current run, reset to 0 by execute and counted in execute(ctx, row).
+     * Rows taken in the current run, reset to 0 by execute and counted in execute(ctx, row); rows
+     * past rowLimit are not counted.
      */
     private int rows;
     /**
-     * A copy of the latest row, used after the rows for the item and the last block.
+     * A copy of the latest row taken, used after the rows for the item and the last block.
      */
     private DataMap lastRow;
     private String rowItem;
+
+    /**
+     * Value of rowLimit when every row is taken; 0 is a real limit that takes none.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The optional maxrows attribute of a plain call, evaluated into rowLimit on each run.
+     */
+    private DynamicString maxRowsExpr;
+    private int rowLimit = NO_LIMIT;
 
     public CallElement(ElementNode n) throws ParseException {
         this(n, false);
@@ -81,6 +92,9 @@
                 itemExpr = value;
             } else if (registered) {
                 inputs.put(attribute.getName(), value);
+            } else if (key.equals("maxrows")) {
+                // Only for a plain call; a registered one has already taken it as a named input.
+                maxRowsExpr = value;
             } else {
                 throw new ParseException(name, "Unknown attribute " + attribute.getName() + ".", n);
             }
@@ -101,12 +115,13 @@
     public void execute(ScriptExecutionContext ctx) throws EngineException {
         ctx.setLine(element.line);
         ctx.enter(this);
-        // rows, lastRow and rowItem live on the shared parsed element; saving them here and
-        // restoring them in finally keeps a run that re-enters this element from leaving its
+        // rows, lastRow, rowItem and rowLimit live on the shared parsed element; saving them here
+        // and restoring them in finally keeps a run that re-enters this element from leaving its
         // counts behind.
         int savedRows = rows;
         DataMap savedLast = lastRow;
         String savedItem = rowItem;
+        int savedLimit = rowLimit;
         rows = 0;
         lastRow = null;
         try {
@@ -118,14 +133,37 @@
             rows = savedRows;
             lastRow = savedLast;
             rowItem = savedItem;
+            rowLimit = savedLimit;
             ctx.leave(this);
         }
+    }
+
+    /** Evaluates maxrows for this run; a missing or blank value means that every row is taken. */
+    private int readRowLimit(ScriptExecutionContext ctx) throws EngineException {
+        if (maxRowsExpr == null) {
+            return NO_LIMIT;
+        }
+        String text = maxRowsExpr.evaluate(ctx).trim();
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException invalid) {
+            // reported below, together with negative numbers
+        }
+        throw new ParseException(name, "Attribute 'maxrows' must be a whole number from 0 to "
+                + Integer.MAX_VALUE + ", not '" + text + "'.", element);
     }
 
     private void call(ScriptExecutionContext ctx) throws EngineException {
         // Evaluated once per run, before any row arrives, so each row can be stored under this
         // name.
         rowItem = itemExpr == null ? null : itemExpr.evaluate(ctx);
+        rowLimit = readRowLimit(ctx);
         try {
             invoke(ctx);
         } catch (BreakException stop) {
@@ -238,6 +276,11 @@
     /** Receives one row of the call: runs the body with the row as the current item, or pushes it in op mode. */
     @Override
     public void execute(ScriptExecutionContext ctx, DataMap row) throws OperationException {
+        // Checked before counting, so rows and lastRow stay at the last row taken. Extra rows are
+        // dropped quietly rather than by an exception, which lets the operation finish its work.
+        if (rowLimit != NO_LIMIT && rows >= rowLimit) {
+            return;
+        }
         // Counted before the op-mode check, so pushed rows also keep the else branch from running.
         rows++;
         try {
